E-mail validation answers only EMPTY, INVALID or VALID. An address that is too long, one with a misplaced hyphen in its domain and one with two separators in a row all come back as the same INVALID, so a screen can say no more than that the address is wrong. Callers should be able to learn which rule an e-mail address breaks first, or that it breaks none, so that the user can be told what to correct. The existing status checks must keep giving the same answer for every address, and the rules themselves should not change.

validateEmail runs a fixed sequence of rules and stops at the first one that fails. A blank address returns EMPTY, and every later failure returns ValidationStatus.INVALID: the 254-character cap, a failed emailPattern match, the part lengths, the label length, the hyphen rule and the separator rule. At each of those returns the code knows exactly what is wrong, and the shared status value discards it.

The loss matters because these failures call for different corrections. Someone who typed two dots in a row needs a different hint from someone whose domain starts with a hyphen. A caller that wants to give such a hint today has to repeat the rules outside the validator, and the two sets of rules could then drift apart. The knowledge belongs where the rules are tested.

I therefore move the rule sequence into a function, findEmailProblem, that returns the first broken rule as an EmailProblem, or null if no rule is broken. validateEmail becomes a translation of that answer: null gives VALID, BLANK gives EMPTY and everything else gives INVALID. Since both functions share one sequence, the status and the reason cannot contradict each other, and validate follows along because it only forwards to validateEmail.

The obvious alternative is to add finer values to ValidationStatus. That type is imported from another package and also serves the codes and passcodes, so new values would probably disturb when expressions elsewhere and would mean nothing for a six-digit code. Returning a message text is no better, because wording and translation belong to the screen. An enum nested in InputValidator keeps the e-mail reasons beside the rules that produce them and leaves the shared status alone.

One rule needs more than a new return value. The present condition tests localPart.length > 64 and domainPart.length > 252 together, and a single reason for both would be vague. I split it, with the local part first as it is now. The local part gets LOCAL_PART_TOO_LONG, and the domain bound returns TOO_LONG, the same reason as the cap on the whole address.

The domain bound gets no reason of its own because it cannot fire after the cap. An address of at most 254 characters spends one on the @ and, as long as the local part is not empty, at least one more before it, which leaves no more than 252 for the domain. A separate constant would promise callers a case they never receive. I keep the bound as a backstop in case the cap is ever raised, and a short comment says why it is there.

Take "a.-b@example.com". Under the present lines the lengths are fine and "example" has no hyphen at either end, but repeatedSeparatorPattern finds ".-" in the local part, so validateEmail returns INVALID and nothing more. Under the new lines findEmailProblem returns REPEATED_SEPARATOR for it, and validateEmail still returns INVALID. For "user@-example.com" the status is INVALID both before and after, while the new function answers MISPLACED_HYPHEN because domainName starts with a hyphen.

Order becomes observable, which it hardly was while all these failures looked alike. "a..b@-example.com" breaks both the hyphen rule and the separator rule, and the hyphen rule is tested first, so the answer is MISPLACED_HYPHEN. I report only the first problem instead of collecting all of them. The later rules need the groups of a successful match, so a complete list is impossible for a malformed address anyway, and one hint at a time suits a form field. The enum lists its constants in testing order so that the precedence can be read from it.

The rules keep their limits, including the gap that the existing comment admits: only the first label's start and the last non-top label's end are checked for hyphens. With "a@x.-y.com", domainName is "x.-y", which neither starts nor ends with a hyphen, so the address is VALID today and yields null from the new function. Tightening that rule would reject addresses that pass now, which is a separate decision. The description of MISPLACED_HYPHEN therefore speaks of the labels as a whole and does not promise a check on each one.

Existing callers need no change. ServiceFactory creates the validator with no arguments, and that still works because I add no constructor parameter. validate and validateEmail keep their signatures and their non-null ValidationStatus result. The only additions a caller can notice are the new function and its enum. The header comment gains a few words, since the first failing rule can now be asked for as well as decide the status.

A test should take one address per constant and check both the reason and the status: an empty string and a string of spaces for BLANK, an address of 255 characters for TOO_LONG, a local part of 65 letters for LOCAL_PART_TOO_LONG and a 64-letter label before the top-level one for DOMAIN_LABEL_TOO_LONG. The neighbouring valid lengths, 64 for the local part and 63 for the label, should give null and VALID. The address that breaks two rules at once belongs there too, because it pins the precedence down. "a@x.-y.com" should stay VALID, so that the hyphen rule does not become stricter by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks e-mail addresses, one-time codes and passcodes, reporting each as EMPTY, INVALID or
  * VALID. For e-mail, blank and length tests run first, then the regex, whose groups feed the
- * part-length, hyphen and separator rules; the first failing rule decides.
+ * part-length, hyphen and separator rules; the first failing rule decides, and callers can ask
+ * which one it was.
  */
 package app.ui.viewmodel
 
@@ -24,15 +25,27 @@
     /** [validateEmail] under the name the e-mail screen calls it by. */
     fun validate(email: String): ValidationStatus = validateEmail(email)
 
-    fun validateEmail(email: String): ValidationStatus {
+    /** EMPTY for a blank address, INVALID for any other problem, VALID when there is none. */
+    fun validateEmail(email: String): ValidationStatus =
+        when (findEmailProblem(email)) {
+            null -> ValidationStatus.VALID
+            EmailProblem.BLANK -> ValidationStatus.EMPTY
+            else -> ValidationStatus.INVALID
+        }
+
+    /**
+     * Names the first rule that [email] breaks, so that a screen can say what to correct.
+     * Returns null exactly when [validateEmail] returns VALID.
+     */
+    fun findEmailProblem(email: String): EmailProblem? {
         if (email.isBlank()) {
-            return ValidationStatus.EMPTY
+            return EmailProblem.BLANK
         }
         // 254 caps the whole address before any regex work is done.
         if (email.length > 254) {
-            return ValidationStatus.INVALID
+            return EmailProblem.TOO_LONG
         }
-        val matched = emailPattern.find(email) ?: return ValidationStatus.INVALID
+        val matched = emailPattern.find(email) ?: return EmailProblem.MALFORMED
         val localPart = matched.groupValues[1]
         val domainPart = matched.groupValues[2] + matched.groupValues[4]
         // Domain labels without the trailing dot
@@ -40,24 +53,29 @@
         // Labels before the top-level one, e.g. ["mail", "example"].
         val domainLabel = domainName.split(".")
 
-        if (localPart.length > 64 || domainPart.length > 252) {
-            return ValidationStatus.INVALID
+        if (localPart.length > 64) {
+            return EmailProblem.LOCAL_PART_TOO_LONG
+        }
+
+        // The 254 cap already keeps the domain within 252; this is only a backstop.
+        if (domainPart.length > 252) {
+            return EmailProblem.TOO_LONG
         }
 
         if (domainLabel.any { it.length > 63 }) {
-            return ValidationStatus.INVALID
+            return EmailProblem.DOMAIN_LABEL_TOO_LONG
         }
 
         // Only the first label's start and the last non-top label's end are checked here.
         if (domainName.endsWith('-') || domainName.startsWith('-')) {
-            return ValidationStatus.INVALID
+            return EmailProblem.MISPLACED_HYPHEN
         }
 
         // Runs of two or more separators, as in "a.-b", are rejected.
         if (repeatedSeparatorPattern.containsMatchIn(localPart)) {
-            return ValidationStatus.INVALID
+            return EmailProblem.REPEATED_SEPARATOR
         }
-        return ValidationStatus.VALID
+        return null
     }
 
     fun validateOtp(otp: String): ValidationStatus {
@@ -75,6 +93,32 @@
         }
         val digits = passcode.filter { it.isDigit() }
         return if (digits.length == 6) ValidationStatus.VALID else ValidationStatus.INVALID
+    }
+
+    /**
+     * The rules that [findEmailProblem] can report, in the order in which they are tested.
+     */
+    enum class EmailProblem {
+        /** Empty or only whitespace; the one problem that [validateEmail] reports as EMPTY. */
+        BLANK,
+
+        /** The whole address is over 254 characters. */
+        TOO_LONG,
+
+        /** The address does not match [emailPattern]. */
+        MALFORMED,
+
+        /** The part before the `@` is over 64 characters. */
+        LOCAL_PART_TOO_LONG,
+
+        /** A domain label before the top-level one is over 63 characters. */
+        DOMAIN_LABEL_TOO_LONG,
+
+        /** The labels before the top-level one, taken together, start or end with a hyphen. */
+        MISPLACED_HYPHEN,
+
+        /** Two or more separators follow each other in the part before the `@`. */
+        REPEATED_SEPARATOR
     }
 
     companion object {
